When a review has photos, tapping submit starts compressing them, but the screen gives no sign that anything is happening and the button can still be tapped. Show on the submit button that photos are being compressed and how many, and ignore further taps until that finishes or fails. Otherwise people may tap again and send the same review twice.

With photos attached, the submit branch builds `pathList` and hands it to `CommCompressionUtils.compress`, and the review goes out only from `onSuccess`. The `onStart` hook is empty and nothing in that branch touches the button. Between the tap and the callback the user therefore gets no feedback, and the button accepts another tap. Each tap that arrives starts its own compression with its own callback, and each callback calls `submitComment` if its compression succeeds.

The button is the natural place for the feedback, because it is what the user has just pressed, and one change there covers both the message and the repeat tap. I could fill in `onStart`, but I would rather set the state just before `compress` is called. That way the lock does not depend on when, or how often, the utility fires that hook. It also means the original label is read exactly once per run, so the progress text can never be saved as the label to restore. A separate progress dialog would need more machinery for the same result.

Take four photos and two quick taps. Under the present lines, both taps reach `compress` with four paths, and if both succeed, `submitComment` runs twice with the same rating and remark. Under the new lines, the first tap disables the button and changes its label to "正在压缩4张图片…". The second tap does nothing, so one compression leads to one submission. If compression fails, the user still sees "图片压缩失败，请重试", and the button returns to its old label and works again, which it must do for that advice to make sense.

I restore the button at the start of `onSuccess`, before `submitComment`, instead of holding it until the server answers. A rejected submission would otherwise need its own signal to unlock the button, and a lock without a sure way out is worse than none. So the change covers the compression phase only; a tap during the request itself is handled as it is today. The rating and remark are still read in `onSuccess`, so text typed while waiting is still included. The photo list is fixed at the tap, as before. If the user leaves mid-compression, the callback may arrive after the activity is destroyed, when the bound views may already be released, so the restore step returns early in that case.

The restore step touches a view, so the callbacks have to arrive on the main thread. That is probably so, since `onError` already shows a toast and `onSuccess` reads widgets, but it should be checked in the utility. A test should pin down that the button is disabled and shows the right count once `compress` is called, that both callbacks bring back the exact earlier label and the enabled state, and that a second tap in between starts no second compression.

@@ -408,6 +408,33 @@
         finish();
     }
 
+    /**
+     * Normal label of the submit button, kept while the progress text replaces it.
+     */
+    private CharSequence submitButtonText;
+
+    /**
+     * Locks the submit button and shows how many photos are being compressed, so that a second
+     * tap cannot start another compression and send the review twice.
+     */
+    private void showCompressing(int photoCount) {
+        submitButtonText = btnSubmit.getText();
+        btnSubmit.setEnabled(false);
+        btnSubmit.setText("正在压缩" + photoCount + "张图片…");
+    }
+
+    /**
+     * Undoes showCompressing. Both compression callbacks call it, and they may arrive after the
+     * user has left the screen, when there is no button left to restore.
+     */
+    private void endCompressing() {
+        if (isDestroyed()) {
+            return;
+        }
+        btnSubmit.setText(submitButtonText);
+        btnSubmit.setEnabled(true);
+    }
+
     @OnClick({R.id.btn_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -423,6 +450,9 @@
                         // same files.
                         pathList.add(UriUtils.uri2File(imageItem.uri).getAbsolutePath());
                     }
+                    // Locked here rather than in onStart, so the button is already disabled
+                    // whenever the utility gets round to its callbacks.
+                    showCompressing(pathList.size());
                     CommCompressionUtils.compress(this, pathList, new CommCompressionUtils.OnCompressListener() {
                         @Override
                         public void onStart() {
@@ -431,6 +461,7 @@
 
                         @Override
                         public void onSuccess(String filePath) {
+                            endCompressing();
                             // Sends the bar's rating, the remark text, the compressed file path
                             // and orderId under the action comment_add_save.
                             presenter.submitComment("comment_add_save", srb.getRating(),
@@ -439,6 +470,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            endCompressing();
                             ToastUtils.showToast("图片压缩失败，请重试");
                         }
                     });
